TagVo repeats its 0-or-1 null marker by hand for recommendFlag, discountPrice, each entry of discountPrice and defaultSelect, once when writing to a Parcel and again when reading back. The reads do not even share one form. A slip in any copy would shift every later value, and the compiler would not catch it. The marker rule should be stated once for writing and once for reading, and every nullable value in the class should follow it. The sequence of values in the Parcel, the results for null and empty input, and the public API must stay exactly as they are.

A Parcel has no field names, so reading works only if the constructor consumes exactly what writeToParcel produced, in the same order. This class adds a convention on top of that: a nullable value is preceded by an Int that is 0 for null and 1 for present. The convention is sound, but it is spelled out separately at each use, so nothing in the code marks it as one rule.

On the writing side there are four copies of it: recommendFlag, discountPrice, each item inside discountPrice, and defaultSelect. Three of them are an if/else that writes 0 or 1, while the item copy writes 0 and uses continue. On the reading side there are four more copies in two styles. The two Ints go through takeIf and let, while the list and its items use an if that compares readInt() with 0. They all mean the same thing, but a reader has to work through each one to be sure.

The cost shows when someone adds or changes a nullable field. Forgetting the writeInt(1) in one branch still compiles, and every later read is then off by one Int. The error would probably surface in a different field from the one that was touched, because a misplaced Int is usually still a legal Int. I want the marker handled in one writer and one reader that sit next to each other, so that a mismatch between them is easy to spot.

I am adding two private inline extension functions on Parcel inside the companion object, writeNullable and readNullable. The first takes the value and a lambda that writes a non-null value. The second takes a lambda that reads a value, and runs it only after a nonzero marker. Because the payload is a lambda, the same pair covers an Int, a list and a DiscountPriceItem. A pair that handled only Ints would leave the list and its entries with their own handwritten markers, which is half of the duplication.

The platform offers writeTypedList and createTypedArrayList, which would shorten the list code further. I am not using them, because they encode a null list as a size of -1 instead of a separate marker, so the sequence of Ints would change. Probably nothing stores these parcels, but I have no need to take that risk for a clean-up. They would also leave the two nullable Ints untouched.

Take a tag with recommendFlag 3, a discountPrice list holding a single null, and defaultSelect null. The present lines write 1, 3 for the flag, then 1, 1, 0 for the list (marker, size, null entry), then 0 for defaultSelect, and the strings follow. With writeNullable the flag gives 1, 3 again. The list gives its marker 1, the lambda writes the size 1, and the nested call writes 0 for the entry. The last call writes 0. Reading the sequence 1, 3, 1, 1, 0, 0 gives 3, a list with one null, and null, both before and after.

An empty list has to stay distinct from a missing one. Today an empty discountPrice writes 1, 0 and a null one writes just 0. Under the new lines the lambda still writes prices.size after the marker, so an empty list is still 1, 0 and reads back as an empty list, while a lone 0 still reads back as null. The reader also keeps treating any nonzero marker as present, since both the takeIf form and the comparison with 0 already behave that way.

For the callers, the surface does not move. PackageListItem calls writeToParcel on its tagVo and rebuilds it through TagVo.CREATOR.createFromParcel, after checking a marker of its own. Both entry points keep their signatures, and TagVo still consumes exactly the Ints it wrote, so whatever the enclosing object reads next still starts at the right position. The helpers are private, so they add nothing that other classes could come to depend on.

Making the helpers inline means the lambdas create no function objects, and the code that runs stays close to the present branches. The constructor can call them in its this(...) arguments because companion members are available before the instance exists. The comment at the top of the file says that the nullable Ints and the list get a marker; I am extending it to include the list entries and to name the two functions, so that the next person adding a nullable field knows where to look. The comment about null entries in the list stays, since it is still true.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the tag from the example above, rewind the parcel and check the Ints 1, 3, 1, 1, 0, 0 one by one. Round trips should then cover all fields null, an empty list, and a list mixing null and real items. Writing one extra Int after the tag and reading it back would confirm that the constructor consumes neither too much nor too little.

@@ -1,8 +1,9 @@
 /*
  * Maps a tag's JSON fields with Gson and round-trips them through a Parcel. The constructor must
  * read in the same order writeToParcel writes: recommend flag, discount list, default selection,
- * then the two strings. The nullable Ints and the list each get a leading 0 or 1 marker, because a
- * plain Int slot cannot hold null.
+ * then the two strings. The nullable Ints, the list and each list entry get a leading 0 or 1 marker,
+ * because a plain Int slot cannot hold null. Only writeNullable and readNullable in the companion
+ * handle that marker, so a new nullable field should go through them as well.
  */
 package com.telnevik.xunta.model.consum
 
@@ -28,49 +29,29 @@
      * example 1, 3 yields 3, and a lone 0 yields null without consuming a second Int.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         // List: presence flag, size, then each item with its own presence flag
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable {
             List(parcel.readInt()) {
-                if (parcel.readInt() == 0) null else DiscountPriceItem.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { DiscountPriceItem.CREATOR.createFromParcel(parcel) }
             }
         },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (recommendFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendFlag)
-        }
-        if (discountPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountPrice.size)
-            for (item in discountPrice) {
+        parcel.writeNullable(recommendFlag) { parcel.writeInt(it) }
+        parcel.writeNullable(discountPrice) { prices ->
+            parcel.writeInt(prices.size)
+            for (item in prices) {
                 // A null entry inside the list writes just 0 and skips the item, so the count
                 // written above still matches the number of slots the reader fills.
-                if (item == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                item.writeToParcel(parcel, flags)
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (defaultSelect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(defaultSelect)
-        }
+        parcel.writeNullable(defaultSelect) { parcel.writeInt(it) }
         // The strings need no marker because Parcel's writeString records null itself.
         parcel.writeString(firstOrder)
         parcel.writeString(clickImgUrl)
@@ -88,5 +69,20 @@
         override fun newArray(size: Int): Array<TagVo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the write lambda adds for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the read lambda runs only after a nonzero marker.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
